The property manager can only go back to factory values wholesale: restoreFactorySettings resets every in-memory key that starts with a given prefix. There is no way to reset one setting, to read the shipped factory value without side effects, or to ask whether a setting still matches its factory value. Reading through getProperty also copies the factory value into memory and writes the user file. Dialogs need this to offer per-field "reset to default" actions and to show which options were changed. Existing calls must behave exactly as today.

Today the class wraps a single in-memory Properties object backed by a user file, with an optional sibling factory file named by getFactoryFileName. Callers read through getProperty, which goes through findProperty. When the memory has no entry and the factory file exists, findProperty calls getFactoryProperty. That method loads the factory file into a fresh Properties, looks up the key and, if it finds a result, calls setProperty. setProperty then writes the whole user file whenever the value differs from the old one.

So reading a non-empty value from the factory file is never a pure read. It always moves a non-empty value into memory and usually onto disk. The only public way to get back to factory values is restoreFactorySettings(typeFilter). It walks the in-memory keys, skips those that do not start with typeFilter, and overwrites the rest with the factory value when one exists and differs. Then it stores.

That leaves three gaps. A caller cannot learn what the factory value of one key is without changing state, or without reading the factory file on its own. A caller cannot ask whether the current value still equals the factory value, which a settings dialog needs to enable or disable a reset button. A caller cannot restore exactly one key. The prefix match in restoreFactorySettings is a plain startsWith. A filter of "preview.width" would also reset a key such as "preview.widthMax", so a caller cannot use it as a precise per-key reset.

PreviewAppearance and TilingAppearance already call restoreFactorySettings with a group name. MediaAppearance and PreviewAppearance expose isFactorySettingsAvailable, so the program is clearly built around factory defaults. A per-key reset fits that design and is the natural next step for those appearance classes.

I add three public methods. getFactoryDefault(key) returns the factory value, or null when the factory file is missing or has no such entry, and touches neither memory nor disk. isFactoryValue(key) says whether the value the manager would hand out for that key equals the factory value. restoreFactoryProperty(key) puts the factory value back for that single key, stores the file if it changed anything, and returns whether it did.

Behind them sits one private helper, loadFactoryProperties. It returns a Properties filled from the factory file when isFactorySettingsAvailable is true, and an empty one otherwise.

I considered reusing getFactoryProperty for the new read. It has exactly the side effect I need to avoid, and its defaultValue parameter and write-back belong to the findProperty path. Changing it would alter what getProperty does for every caller. So getFactoryProperty keeps its contract. Its body only swaps its own two loading lines for the helper call. It is reached only from findProperty after isFactorySettingsAvailable returned true, so the availability check inside the helper changes nothing there.

I deliberately leave restoreFactorySettings calling loadPropertiesFromSource directly. Today, when the factory file is missing, that path logs a load failure and then stores. Routing it through the helper would silently drop that error log, which nobody asked for.

isFactoryValue must not go through getProperty, because that could copy the factory value into memory and write the file merely by asking. It reads this.properties.getProperty(key) directly. When the memory has no entry but the factory file has one, the effective value a later getProperty would return is the factory value, so the answer is true. When the factory file has no entry, or is absent, there is nothing to be equal to, and the answer is false.

restoreFactoryProperty needs care with the empty string. setProperty compares against properties.getProperty(key, ""). If a key is absent from memory and its factory value is "", setProperty would see no change and neither set nor store it, while my method would claim it restored something. So I set the value on this.properties directly and call store(), the same way restoreFactorySettings does. I compare the factory value against the raw memory value, which may be null, so an absent key always counts as a change. I make the method synchronized to match setProperty, since both mutate the map and write the file.

Here is a first example. The factory file holds preview.width=750 and memory holds preview.width=800. Today getProperty("preview.width") returns "800", and the only way back is restoreFactorySettings("preview.width"), which also hits any other key sharing that prefix. Afterwards getFactoryDefault("preview.width") returns "750" and isFactoryValue("preview.width") returns false. restoreFactoryProperty("preview.width") returns true, memory then holds "750", and the user file is rewritten. A second call returns false and does not touch the file.

A second example: memory has no entry for media.overflow and the factory file holds media.overflow=true. Today even a look at the value through getProperty inserts it into memory and stores. Afterwards getFactoryDefault("media.overflow") returns "true" with memory and disk unchanged, and isFactoryValue returns true. With no factory file at all, getFactoryDefault returns null, isFactoryValue returns false, restoreFactoryProperty returns false and nothing is stored. Unlike restoreFactorySettings, no load error is logged in that case, because the helper checks availability first.

The comments need to follow. The class description now mentions per-property restore and query next to the group restore. The clear() comment says you would have to reload from disk to get factory defaults back. That is not even reachable from outside, since loadProperties is private, so it now points at restoreFactoryProperty and restoreFactorySettings as the ways to get factory values back.

Tests should pin down that getFactoryDefault leaves size() and the user file unchanged. They should check that isFactoryValue is true for a key that lives only in the factory file and false for a key that exists only in memory. They should check that restoreFactoryProperty returns true exactly once for a differing value, and that it restores an empty-string factory value for a key absent from memory. Finally they should check that every method degrades to null or false, without writing, when the factory file does not exist.

@@ -19,7 +19,8 @@
  * properties to a file.
  * <p>
  * Next to the user properties file, a factory properties file (the same name with a "-Factory" suffix before the extension) may exist. When it does, this class is able to
- * restore or query parameters from it.
+ * restore or query parameters from it. Factory values can be restored for a group of properties sharing a key prefix, or for one single property; the factory value of
+ * a property can also be read, or compared to the current value, without changing the memory properties or the user properties file.
  * <p>
  * Although this class does not disallow it, this type of properties file is not compatible with multiple <code>PropertyManager</code> instances using the same properties file at the
  * same time. Do not create multiple instances of a <code>PropertyManager</code> using the same properties file('s pathname).
@@ -64,9 +65,12 @@
     }
 
     /**
-     * Removes all previous settings in memory. To restore to a previously part on disk or in the factory defaults, you would need to reload the properties from disk.
+     * Removes all previous settings in memory. To restore to a previously part on disk, you would need to reload the properties from disk. Factory defaults can be put back
+     * per property or per group of properties.
      * 
      * @see #loadProperties()
+     * @see #restoreFactoryProperty(String)
+     * @see #restoreFactorySettings(String)
      */
     public void clear()
     {
@@ -128,6 +132,19 @@
     }
 
     /**
+     * Returns the value of the property with the specified key as defined in the factory properties file. Unlike <code>getProperty</code>, this method does not copy the value
+     * into the memory properties and does not write the user properties file.
+     * 
+     * @param key
+     *            The property key.
+     * @return the factory value of the property, or <code>null</code> if the factory properties file is not available or has no entry for this key.
+     */
+    public String getFactoryDefault( String key )
+    {
+        return loadFactoryProperties().getProperty( key );
+    }
+
+    /**
      * Retrieves a property with the specified key from the factory properties file. Once retrieved, the property is written to the memory
      * properties. If a property is not found for the specified key, the defaultValue is returned.
      * 
@@ -140,8 +157,7 @@
      */
     private String getFactoryProperty( String key, String defaultValue )
     {
-        Properties factoryProperties = new Properties();
-        loadPropertiesFromSource( factoryProperties, this.factoryPropertiesFile );
+        Properties factoryProperties = loadFactoryProperties();
         String result = factoryProperties.getProperty( key, defaultValue );
         if( result != null )
         {
@@ -198,6 +214,27 @@
     public boolean isFactorySettingsAvailable()
     {
         return ( new File( this.factoryPropertiesFile ) ).exists();
+    }
+
+    /**
+     * Returns an indication of whether or not the property with the specified key currently has its factory value. A property without an entry in the memory properties is
+     * considered to have its factory value, since it would be retrieved from the factory properties file when queried. This method does not change the memory properties or
+     * the user properties file.
+     * 
+     * @param key
+     *            The property key.
+     * @return <code>true</code> if the factory properties file defines this key and the memory value is absent or equal to it, <code>false</code> otherwise.
+     */
+    public boolean isFactoryValue( String key )
+    {
+        String factoryValue = getFactoryDefault( key );
+        if( factoryValue == null )
+        {
+            return false;
+        }
+
+        String currentValue = this.properties.getProperty( key );
+        return currentValue == null || currentValue.equals( factoryValue );
     }
 
     /**
@@ -267,6 +304,43 @@
     }
 
     /**
+     * Loads the factory properties file into a new <code>Properties</code> object.
+     * 
+     * @return the factory properties, or an empty <code>Properties</code> object if the factory properties file is not available.
+     */
+    private Properties loadFactoryProperties()
+    {
+        Properties factoryProperties = new Properties();
+        if( isFactorySettingsAvailable() )
+        {
+            loadPropertiesFromSource( factoryProperties, this.factoryPropertiesFile );
+        }
+        return factoryProperties;
+    }
+
+    /**
+     * Restores the property with the specified key from the factory properties file, if the factory properties file defines it and its value differs from the memory value.
+     * When the property is restored, the properties are written to disk.
+     * 
+     * @param key
+     *            The exact key of the property to restore; other properties, including those whose key starts with this key, are not restored.
+     * @return <code>true</code> if the property was restored, <code>false</code> if the factory properties file is not available, has no entry for this key, or the property
+     *         already has its factory value.
+     */
+    public synchronized boolean restoreFactoryProperty( String key )
+    {
+        String factoryValue = getFactoryDefault( key );
+        if( factoryValue == null || factoryValue.equals( this.properties.getProperty( key ) ) )
+        {
+            return false;
+        }
+
+        this.properties.setProperty( key, factoryValue );
+        store();
+        return true;
+    }
+
+    /**
      * This method restores settings from the factory properties file, if they are different. This method writes the properties to disk after the
      * settings are restored; this ensures that, if the application shuts down abnormally, the setting selections are still available.
      *
